The settings list can show checkable rows, but it treats each row's checked state as independent. A screen that offers a pick-one setting, such as a scan frequency, has to find the previously checked row and uncheck it itself, and it has no direct way to ask which row is checked.

Let a screen opt in to having at most one checked item in the list, whether items are checked later, added already checked, or already checked when the option is turned on. Also let it ask for the checked position. Screens that do not opt in must behave as they do today.

Today setChecked does two things: it writes the flag into the item at the given position and notifies that one row. Nothing relates that item to the rest of the list. That is right for independent toggles, but for a pick-one setting the adapter happily ends up with two or three checked rows unless the screen cleans up after itself.

The cleanup is awkward from outside. The screen has to remember which row was checked, or walk the items, and then make a second call to uncheck the old one. The adapter already holds the list and already sends the row notifications, so the rule belongs here. I want it as a mode that is off by default, because lists of unrelated switches are clearly a normal use: the battery screen's PowerSavingConfigFragment adds toggle items, and checking one of those must never clear another.

The core of the change is in setChecked. After the existing write and notification, if singleChoice is on and the new value is true, a small private helper, uncheckOthers, goes over the list, clears every other checked item and notifies each row it changes. Keeping the original two statements first has a useful side effect: if the position is bad, items.get throws before any other item has been touched, so a failed call does not lose the current choice. SettingsFragment reaches the adapter through setItemCheckedAt, which probably ends up in setChecked and so picks up the mode for free; that is worth confirming when a screen adopts it.

Take three items where position 0 is checked, and call setChecked(2, true). Under the present lines, positions 0 and 2 are both checked afterwards and only row 2 is notified. With the mode on, row 2 is checked and notified, then row 0 is cleared and notified, and getCheckedPosition returns 2. With the mode off, the outcome is the same as now: two checked items and one notification.

I considered remembering the checked index in a field, which would avoid the loop. It is fragile here. insertItem shifts everything after the insertion point, so the index would need adjusting there and wherever else the list changes. Worse, items is protected and its comment openly allows subclasses to edit it directly, and NationalCallListFragment already touches adapter.items from outside. A remembered index would go stale without anyone noticing. Scanning the list reads the truth from the items each time, and a settings list is short enough that the cost does not matter.

Items can also arrive already checked, so addItem and insertItem need the rule too. If a screen adds a checked item while another is checked, one of them has to give way, and I let the newest win, since that matches what setChecked does: the latest request to be checked stands. The helper runs after notifyItemInserted, so the positions it reports are those of the list with the new item in it. For example, with position 1 checked, inserting a checked item at 0 leaves two checked items today, at 0 and 2. In the new mode the older one is cleared and row 2 is notified, which is where it now sits. Adding an unchecked item disturbs nothing.

Turning the mode on for a list that already has several checked items needs a defined result as well. There is no record of which was checked last, so I keep the first and clear the rest. That falls out neatly from passing getCheckedPosition to uncheckOthers. If nothing is checked, getCheckedPosition gives -1, which equals no index, and the loop finds nothing to clear. Turning the mode off leaves every item as it is.

Unchecking is deliberately left alone. setChecked(position, false) on the chosen row leaves the list with no choice, so the rule is at most one, not exactly one. Forcing a choice would mean ignoring a caller's explicit request or inventing a replacement. The mode also covers the whole adapter, so a screen that mixes a pick-one group with unrelated switches in one list should not turn it on; the Javadoc says that it applies to the whole list. Code that writes the checked field on an item directly bypasses the rule, but the next checked item that goes through setChecked clears any strays.

One thing still has to be checked in the view holders. Clearing another row triggers a rebind of it, and if a holder reports programmatic changes of its switch as user changes, the screen may receive an extra callback. That risk probably exists already for any caller that unchecks a row by hand, and the helper sends the same kind of row notification as setChecked does now, so I see no reason to handle it in the adapter.

Tests should pin down the default first: with the mode untouched, checking two positions leaves both checked. Then, with it on: checking a second row clears the first and notifies both rows, unchecking the chosen row gives -1 from getCheckedPosition, a checked item inserted before the current choice takes over and the older one is cleared at its shifted position, and enabling the mode with several checked items keeps only the first. An out-of-range position should still throw and leave the current choice intact.

@@ -35,6 +35,10 @@
    
    /** Holds the listener for item click */
 	private ItemClickListener listener = null;
+
+	/** True while at most one item may be checked at a time; off by default */
+	private boolean singleChoice = false;
+
 	/**
 	 * items is protected, so a subclass that edits it directly must send the matching notify call
 	 * itself, as the methods below do.
@@ -49,6 +53,31 @@
 		// Passing null turns off click dispatch, because onClick does nothing while the listener
 		// is null.
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns single choice on or off for the whole list. While it is on, an item that is checked
+	 * through {@link #setChecked}, or added already checked, unchecks every other item. If several
+	 * items are checked when it is turned on, only the first of them stays checked. Turning it off
+	 * changes no item.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			uncheckOthers(getCheckedPosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).checked) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
    /** 
@@ -70,6 +99,9 @@
 		// The new item is the last one, so its index is size - 1 after the add. For example, it is
 		// 3 when the list held 3 items before.
 		notifyItemInserted(items.size() - 1);
+		if (singleChoice && item.checked) {
+			uncheckOthers(items.size() - 1);
+		}
 	}
 
 	/**
@@ -79,6 +111,9 @@
 	public void insertItem(SettingsItem item, int position) {
 		items.add(position, item);
 		notifyItemInserted(position);
+		if (singleChoice && item.checked) {
+			uncheckOthers(position);
+		}
 	}
 
 	public SettingsItem getItem(int position) {
@@ -138,6 +173,24 @@
 	public void setChecked(int position, boolean isChecked) {
 		items.get(position).checked = isChecked;
 		notifyItemChanged(position);
+		// Unchecking never touches other items, so a single choice list may have no choice at all.
+		if (singleChoice && isChecked) {
+			uncheckOthers(position);
+		}
+	}
+
+	/**
+	 * Unchecks every checked item except the one at position, and redraws only the rows that
+	 * change.
+	 */
+	private void uncheckOthers(int position) {
+		for (int x = 0; x < items.size(); x++) {
+			SettingsItem item = items.get(x);
+			if (x != position && item.checked) {
+				item.checked = false;
+				notifyItemChanged(x);
+			}
+		}
 	}
 
 	/**
